In the background story, pressing the next button hides that button, clears the list and then plays the stage's text. If clearing or playing fails with a runtime exception, nothing handles it. The exception escapes the click, the button is left hidden, and no message says which stage was at fault.

One stage that cannot be played should not end the story. The failure should be logged with its cause and the stage number, the button should come back, and the next press should try the same stage again. Stages that play normally must behave as they do now.

Stages 0, 1 and 2 share the same middle part. After their data is loaded, each sets nextStip to INVISIBLE, calls removeAllItem on the adapter and calls playOneText. Only after that does the step counter move on. That order is sound when everything works, because a stage counts as done only once its text has been started.

The trouble is what happens when the middle part throws. The button is hidden before the two calls that can plausibly fail, and none of the three cases has any handling. A runtime exception from playOneText therefore leaves onClick altogether, which on the main thread normally takes the app down. Even if something further up survived it, the player would face a cleared list and no button, since the present comment says this listener never shows the button again and only the fragment can. The fragment probably does that when the text has finished, which never happens if the text never started.

Take stepMsg at 1 and playOneText throwing an IllegalStateException. Today initData3 has run, the button is INVISIBLE, the list has been cleared, stepMsg is still 1 and the exception escapes. With the new behaviour the log gets "Could not play background story stage 1, the next press tries it again" together with the exception, the button is VISIBLE, and stepMsg is still 1. The next press goes through case 1 again, starting with initData3. When nothing throws with stepMsg at 0, the same three calls run in the same order as before and stepMsg becomes 1.

I want the recovery in one place, not as three copies of a try block around three identical calls. So the shared sequence goes into a private method, playStage, which returns true when the stage has started and false when it has failed. Each case leaves the switch on false, before it reaches the increment. The stage number in the message can be read straight from stepMsg, because at that point it has not moved yet.

Stage 2 needs this early exit for a second reason. Its relabelling with the start-game string comes after the text is played, and that label announces that the following press takes the default branch. If the stage failed and the label changed anyway, the button would promise the game while the next press still replayed stage 2. Leaving the switch first keeps the old label until the stage has really been played.

I considered letting the exception carry on after restoring the button, but a restored button is of no use to a player whose app has just closed. I also considered skipping ahead to the next stage, which would silently drop a piece of the story. Retrying loses nothing, and a failure that keeps coming back shows up in the log on every press. Catching RuntimeException is broad, but these calls need no checked handling today and I have no single narrower type to rely on. Errors such as OutOfMemoryError still pass through.

Two things stay outside the recovery on purpose. The initData calls run before the button is hidden, so a failure there does not strand the button, and it propagates as it does now. The getString call in stage 2 also stays as it is. It should fail only when the fragment is no longer attached, and then there is no screen left to bring back. If playOneText hands part of its work to a later callback, a failure in that callback is not covered either, because it happens after the click has returned.

A retry loads the stage's data a second time. The list itself is safe, since removeAllItem runs again before the text is played and clears anything a half-finished attempt put there. Whether the initData methods replace their data or add to it still has to be checked. If they add, a retried stage could show its text twice. The comments also need care, because the statement that this listener never shows the button again stops being true, and the description at the top of the class should mention the failure path.

A test should make playOneText throw once at each of the three stages, then check that onClick returns normally, the button is visible and stepMsg has kept its value. A second press that succeeds should advance stepMsg by exactly one and leave the button hidden by this listener. For stage 2 it should also check that the label changes only after the successful press. One more case with removeAllItem throwing would show that the clearing step is covered too.

@@ -3,10 +3,12 @@
  * the fragment's stepMsg. At stages 0, 1 and 2 it loads the next data set, hides the button,
  * clears the list, plays the text and moves stepMsg on by one. Stage 2 also relabels the button
  * with the start-game string. Two other ids choose a force and move the map to the current
- * location.
+ * location. A stage whose text cannot be played is logged and keeps its stepMsg, and the button
+ * comes back, so the next press tries that stage again.
  */
 package com.lannetec.android.main.subfragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lannetec.android.R;
@@ -22,6 +24,31 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Hides the button, clears the list and plays the text of the stage that was just loaded.
+   * Returns false if that fails. The caller must then leave stepMsg alone, so that the next press
+   * repeats the stage.
+   */
+  private boolean playStage()
+  {
+    try
+    {
+      this.fragment.nextStip.setVisibility(View.INVISIBLE);
+      // The list is cleared before playOneText, so each stage's text starts in an empty list.
+      this.fragment.mAdapter.removeAllItem();
+      this.fragment.playOneText();
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("BackgroundStory", "Could not play background story stage " + this.fragment.stepMsg
+        + ", the next press tries it again", e);
+      // This listener shows the button only after a failure. Otherwise only the fragment can.
+      this.fragment.nextStip.setVisibility(View.VISIBLE);
+      return false;
+    }
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -31,28 +58,31 @@
       {
       case 0:
         this.fragment.initData2();
-        // This listener never shows the button again. Only the fragment can.
-        this.fragment.nextStip.setVisibility(View.INVISIBLE);
-        // The list is cleared before playOneText, so each stage's text starts in an empty list.
-        this.fragment.mAdapter.removeAllItem();
-        this.fragment.playOneText();
+        if (!playStage())
+        {
+          // stepMsg has not moved, so the next press takes this case again.
+          break;
+        }
         BackgroundStoryFragment fragment3 = this.fragment;
         // Moved on after the stage's work, so the next press takes the next case.
         fragment3.stepMsg = (1 + fragment3.stepMsg);
         break;
       case 1:
         this.fragment.initData3();
-        this.fragment.nextStip.setVisibility(View.INVISIBLE);
-        this.fragment.mAdapter.removeAllItem();
-        this.fragment.playOneText();
+        if (!playStage())
+        {
+          break;
+        }
         BackgroundStoryFragment fragment2 = this.fragment;
         fragment2.stepMsg = (1 + fragment2.stepMsg);
         break;
       case 2:
         this.fragment.initData4();
-        this.fragment.nextStip.setVisibility(View.INVISIBLE);
-        this.fragment.mAdapter.removeAllItem();
-        this.fragment.playOneText();
+        if (!playStage())
+        {
+          // The button keeps its old label until this stage has been played.
+          break;
+        }
         // The relabelled button leads into the default branch on the next press, since stepMsg
         // becomes 3.
         this.fragment.nextStip.setText(this.fragment.getString(R.string.startGame));
